The campaign checks read the system clock even when the campaign is switched off. The membership screen runs these checks each time it is drawn, so a disabled campaign still pays for a clock read. A disabled campaign should answer false at once, with the same results as today.

Both `isSubmissionOpen` and `isCampaignActive` start by reading `Instant.now()`. Only after that do they evaluate `enabled && DateRangeUtil.isWithin(...)`. The `&&` already spares the range check when `enabled` is false, but the clock read comes first and is not spared. `ApprovalUi.MembershipDetail` calls `SocialShareCampaignConfig.isActive`, which forwards to `isSubmissionOpen`, from inside a composable. That means the check runs on every recomposition. For a campaign that is turned off, which is probably the common state outside a campaign period, each of those calls reads the system clock and builds an `Instant` that is then thrown away.

The simplest fix is to test `enabled` first and return false before touching the clock. I also considered two larger options. One is to parse the four timestamp strings once in the constructor and compare `Instant`s directly. That would also save the parsing that `DateRangeUtil.isWithin` probably does on every call. However, it would have to copy that helper's format handling and bound inclusivity exactly, and I would rather not risk changing which instants count as inside the window. The other is a variant that takes a caller-supplied `Instant`, so one clock read could serve both checks. That adds API surface, and it does nothing for the disabled case, which is the one that is cheap to fix here.

Results do not change. For a config with `enabled` = false, both methods return false today and return false afterwards. The only difference is that `Instant.now()` is no longer called. For an enabled config with a window that contains the current instant, both methods still read the clock once and return exactly what `DateRangeUtil.isWithin(now, startsAt, submissionEndsAt)` or `DateRangeUtil.isWithin(now, startsAt, endsAt)` returns. `Instant.now()` cannot throw, so moving it behind the guard changes no exception behaviour. `isActive` keeps delegating unchanged.

The comment in `isSubmissionOpen` about short-circuiting no longer describes the code. I need to rewrite it to say that the guard now skips both the clock read and the range check. The clock-read comment must now say that the clock is read only for enabled configs. A test should pin down two things. First, a disabled config returns false from `isSubmissionOpen`, `isActive` and `isCampaignActive` whatever its dates are, including when the current instant lies inside the window. Second, enabled configs with a window around the current instant, and with a window already past, give the same answers as before.

@@ -41,18 +41,25 @@
     }
 
     public static boolean isSubmissionOpen(SocialShareCampaignConfig socialShareCampaignConfig) {
-        // Reads the clock on every call, so the same config can give different answers over time.
+        // A disabled config returns false before the clock is read or DateRangeUtil is called,
+        // so the disabled case costs only a field read.
+        if (!socialShareCampaignConfig.enabled) {
+            return false;
+        }
+        // Reads the clock on every enabled call, so the same config can give different answers
+        // over time.
         Instant now = Instant.now();
-        // A disabled config returns false without DateRangeUtil being called, since &&
-        // short-circuits.
-        return socialShareCampaignConfig.enabled && DateRangeUtil.isWithin(now, socialShareCampaignConfig.startsAt, socialShareCampaignConfig.submissionEndsAt);
+        return DateRangeUtil.isWithin(now, socialShareCampaignConfig.startsAt, socialShareCampaignConfig.submissionEndsAt);
     }
 
     public static boolean isCampaignActive(SocialShareCampaignConfig socialShareCampaignConfig) {
+        if (!socialShareCampaignConfig.enabled) {
+            return false;
+        }
         Instant now = Instant.now();
         // Differs from isSubmissionOpen only in its upper bound: endsAt instead of
         // submissionEndsAt.
-        return socialShareCampaignConfig.enabled && DateRangeUtil.isWithin(now, socialShareCampaignConfig.startsAt, socialShareCampaignConfig.endsAt);
+        return DateRangeUtil.isWithin(now, socialShareCampaignConfig.startsAt, socialShareCampaignConfig.endsAt);
     }
 
     @Override
